When the floating button's visibility is checked from a background thread, the caller waits on the UI thread with no limit. If the UI thread is busy or stuck, the caller blocks just as long, or forever. Integrators need a way to cap that wait. When the cap is reached, the check should give up and report the button as not visible. Without a cap configured, behaviour stays exactly as it is now.

On the main thread, `isReleased` looks up `R.id.instabug_fab_container` in the current activity's window inline. On any other thread it wraps a `VisibilityCallable` in a `FutureTask`, posts it with `ExecutorHelper.runOnUiThread` and calls `task.get()`. That get has no timeout, so the calling thread waits until the UI thread reaches the posted task. If the UI thread is saturated, or is itself waiting on the calling thread, the check never returns. The surrounding catches handle only interruption and thrown exceptions, such as failures inside the callable. A slow UI thread is not a failure, so nothing stops the wait.

I want an opt-in bound on that wait, kept as a public field next to the other public state on the manager, which is how this class exposes its settings. I will call it `visibilityCheckTimeoutMs`. It is `volatile` because it may be set from one thread and read from whichever background thread runs the check. A value of zero or below keeps the current unbounded `task.get()`, so existing callers see no change unless they set it. A positive value switches to `task.get(timeout, TimeUnit.MILLISECONDS)`. I considered always applying some default timeout. That would quietly change results for callers that rely on the blocking answer today, so the default stays unbounded.

On `TimeoutException` I cancel the future with `cancel(false)`. That lets the UI thread skip the lookup if it has not started, and an in-flight run is not interrupted. I log through the same `com.bumptech.glide.e_2.s` call and `"IBG-Core"` tag the other failure paths use. `isVisible` keeps its initial false, which matches the method's rule that any failed step reports false. I catch the timeout in a small try inside the else branch rather than in the outer block, because the task variable is needed there to cancel it. `InterruptedException` and `ExecutionException` from the timed get still reach the outer catches. Interruption still restores the flag and logs the same message. The main-thread branch is untouched, since it never waits. The timeout types need two new imports beside the existing `FutureTask` import. The comment about blocking until the callable has run becomes false for the bounded case, so I rewrite it.

Take a background caller while the UI thread stays busy for two seconds. With the field at 0, the check returns only after those two seconds plus the lookup, giving true if the container is in the window. With the field at 500, the check returns false after about 500 ms, logs "Timed out while checking floating button visibility", and the pending lookup is cancelled. If the UI thread answers within 100 ms, both settings return the same result.

A test should cover three cases. First, with the default value a background call still returns the real lookup result. Second, with a positive value and a UI thread that never drains its queue, the call returns false within roughly the limit and the task ends up cancelled. Third, an interrupt during a bounded wait still leaves the thread's interrupt flag set.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.instabug.library._InstabugActivity;
 import app.executor.ExecutorHelper;
@@ -54,6 +56,12 @@
 
     public int visibilityState;
 
+    /**
+     * Longest time, in milliseconds, a visibility check off the main thread waits for the UI
+     * thread to answer. Zero or a negative value waits without limit.
+     */
+    public volatile long visibilityCheckTimeoutMs = 0;
+
     @Override
     public void dispatchTouch(MotionEvent event) {
     }
@@ -81,9 +89,21 @@
             } else {
                 FutureTask<Boolean> task = new FutureTask<>(new VisibilityCallable(1));
                 ExecutorHelper.runOnUiThread(task);
-                // Blocks until the callable has run on the UI thread; a failure inside it arrives
-                // as an ExecutionException and is logged by the generic catch.
-                isVisible = task.get();
+                // Blocks until the callable has run on the UI thread, or until the configured
+                // timeout passes; a failure inside it arrives as an ExecutionException and is
+                // logged by the generic catch.
+                if (visibilityCheckTimeoutMs > 0) {
+                    try {
+                        isVisible = task.get(visibilityCheckTimeoutMs, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        // The UI thread did not reach the check in time; the pending lookup is
+                        // dropped and the button is reported as not visible.
+                        task.cancel(false);
+                        com.bumptech.glide.e_2.s("IBG-Core", "Timed out while checking floating button visibility", e);
+                    }
+                } else {
+                    isVisible = task.get();
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag cleared by the throw so callers can still see it; the
